On the recommend page this fragment shows the hot stocks and, when the user moves on, adds every one of them as a pick. The user has no way to leave out a stock they do not want. Tapping a row opens the stock's detail page, which is not what someone choosing picks expects. On the recommend page, a tap on a hot-stock row should tick or untick it, with unticked rows visibly dimmed. Only ticked stocks should be submitted and saved. Submitting with nothing ticked should show a prompt and report a failed commit instead of sending an empty request.

Today the fragment keeps the hot stocks in `mStockList`, and `showData` replaces that list with the entity's own list. `getstockListString` walks the whole list and joins every code with commas. `commitSelectStock` passes that string to `ClientAPI.post`. As far as I know of the program, `RecommendActivity` calls `commitSelectStock` when the user presses next. It then passes the same `getstockListString()` result to `saveUser`. So the server and the saved user both receive every hot stock on screen. The comment in `showData` says so directly: the codes submitted are exactly the hot-stock rows on screen.

Each hot-stock row has one click listener, and it always calls `HQToolDetailActivity.startAction` with the stock's url. That makes sense on the hot-point page. On the recommend page it gives the user two poor results. They cannot remove a stock from the recommendation, and a tap sends them away to a detail page in the middle of onboarding. The fragment already knows which host it is in, because `loadFinish` checks `instanceof RecommendActivity`. So this decision belongs in this file and not in the activity.

I want the unticked state to be stored by stock code in a `Set<String>`, not by row or by index. Rows are thrown away and inflated again on every `showData`. The page first shows the cache and then the live reply, and a list index could point at a different stock between those two. Codes are stable. If a user unticks a stock while the cached rows are still showing, that choice survives when the reply rebuilds the rows. The set records the unticked codes, not the ticked ones, so every stock starts ticked with nothing extra to do. Anything that newly appears in a reply is ticked by default. The plain hot-point page never touches the set, so its results do not change.

`getstockListString` keeps its name and its signature, because both hosts call it. It now skips stocks whose code is in the unticked set. The comma logic stays as it is: a comma goes in only when the builder already holds something. That means skipping a stock in the middle cannot produce a doubled or trailing comma. With codes a, b and c loaded and nothing unticked, the result is "a,b,c", the same as now. If the user unticks b, today's code would still return "a,b,c", but the new code returns "a,c". If the user unticks all three, the result is an empty string. Because `RecommendActivity` passes the same string to `saveUser`, the saved picks will match what was committed.

A stale code can stay in the set after a stock drops out of a later reply. That is harmless. `getstockListString` iterates `mStockList` and only checks the set for membership, so an old entry is never emitted. It only matters if that stock comes back. In that case it comes back still unticked, which matches what the user last chose.

The empty case needs a decision. Today, if nothing has loaded yet, `commitSelectStock` posts an empty code string. With unticking it becomes easy to get there on purpose. I don't want to send a request to add zero stocks. So `commitSelectStock` builds the string once, and if it is empty it shows a toast asking for at least one stock. It then calls `commitErrorCallback(RECOMMEND_FLAG)` on the host and returns without posting. This matches the failure path in `mCommitHandler`, which also ends in `commitErrorCallback` with flag 2. The activity should therefore leave its loading state the same way it does after a failed reply. I am reusing `CustomToast.showToast(String)` just as the file already uses it.

I guard that callback with an `instanceof RecommendActivity` check instead of the cast used in `mCommitHandler`. The check also covers a fragment that is detached at that moment. Here `commitErrorCallback` runs synchronously inside the activity's own call to `commitSelectStock`. That is probably fine, since the activity most likely sets its busy state before calling in, but it is worth checking when I test. When the string is not empty, the post is the same as before, except that it reuses the string already built instead of calling `getstockListString` a second time.

For the visuals, an unticked row gets a lower alpha and `setSelected(false)`, and a ticked row gets full alpha and `setSelected(true)`. The selected state lets a row layout with a selector react later if a designer wants that, and the alpha works with the existing layout as it is. The fragment comes from the support library, so the minimum API may be older than `View.setAlpha`. I therefore use `ViewCompat.setAlpha` from the same support-v4 package, which needs one new import next to the `HashSet` and `Set` imports. The state is applied once when the row is inflated, so a rebuilt row shows the remembered choice. It is applied again on every toggle.

The click handler branches in `showData`. On the recommend page the row toggles its stock. Everywhere else it keeps the existing detail-page listener word for word, comment included. The super-cloud rows stay as they are: they are not part of what gets submitted, so making them tickable would suggest a choice that has no effect. I am adding four small private helpers: one for the host check, one for the checked test, and one each for toggling and for applying the state. This keeps the inflation loop readable and lets `getstockListString` share the same checked test.

Several comments become false and need updating. The header says the recommend page submits the shown stocks, and it should now say the ticked ones. The `showData` comment about submitting exactly the rows on screen needs the same correction. The comment in `getstockListString` should also say that unticked stocks are left out, and that nothing ticked gives an empty string as well. The Javadoc of `getstockListString` should say the codes are the ticked recommendations.

One limit is that the unticked set is not saved across a configuration change, so a rotation would tick everything again. That matches how the fragment already treats `mStockList`, which also lives only in memory. Onboarding is short, so I am leaving that for now instead of adding saved-state handling.

A test should cover the following. With no taps, `getstockListString` still returns every code joined by commas. After one stock is toggled off, its code disappears and the commas stay correct whether it was the first, a middle or the last code. Toggling the same stock twice brings it back. A toggle made on cached rows survives a `showData` with a fresh entity holding the same codes. On the hot-point page, a row tap still opens the detail page. When nothing is ticked, `commitSelectStock` makes no `ClientAPI` call and the activity receives `commitErrorCallback(2)`.

@@ -1,6 +1,7 @@
 /*
- * Shows hot stocks and super-cloud stocks on the hot-point page, and on the recommend page submits
- * the shown stocks as the user's picks. Cached JSON is shown first, then six items are requested.
+ * Shows hot stocks and super-cloud stocks on the hot-point page. On the recommend page a tap on a
+ * hot-stock row ticks or unticks it, and the ticked stocks are submitted as the user's picks.
+ * Cached JSON is shown first, then six items are requested.
  * Each good reply is saved to the cache, and both row lists are rebuilt from one
  * HotPointStockListEntity. loadFinish reports to whichever host it finds. commitSelectStock sends
  * the codes from getstockListString, so a load must have filled mStockList first, and
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.yc.ai.start.ui.RecommendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className: HotPointStockFragment
@@ -56,6 +60,8 @@
 	private static final int PAGE_SIZE = 6;
 	/** 推荐页加载、提交完成时报告的标志位 */
 	private static final int RECOMMEND_FLAG = 2;
+	/** 推荐页中未勾选的个股行的透明度 */
+	private static final float UNCHECKED_ALPHA = 0.4f;
 
 	Context mContext;
 	private LinearLayout mLLStock;
@@ -66,6 +72,11 @@
 	 */
 	private List<HotPointStockEntity> mStockList = new ArrayList<HotPointStockEntity>();
 	private List<SuperYunStockEntity> mYunList = new ArrayList<SuperYunStockEntity>();
+	/**
+	 * Codes the user has unticked on the recommend page. Kept by code rather than by row so the
+	 * choice survives the cache being replaced by the reply. Every stock starts ticked.
+	 */
+	private Set<String> mUncheckedCodes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +165,7 @@
 
 	private void showData(HotPointStockListEntity entity) {
 		// Both fields take the entity's own lists, and getstockListString reads mStockList. As a
-		// result, the codes submitted are exactly the hot-stock rows on screen.
+		// result, the codes submitted are the hot-stock rows on screen that are still ticked.
 		mStockList = entity.getEntityList();
 		mYunList = entity.getYunStockList();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -165,14 +176,25 @@
 			View row = inflater.inflate(R.layout.find_hot_point_stock_item, mLLStock, false);
 			((TextView) row.findViewById(R.id.find_hot_point_stock_item_name)).setText(stock.getCatname());
 			((TextView) row.findViewById(R.id.find_hot_point_stock_item_code)).setText(stock.getStockcode());
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each row captures its own stock and opens that stock's url with its name as
-					// the title.
-					HQToolDetailActivity.startAction(mContext, 1, stock.getUrl(), stock.getCatname());
-				}
-			});
+			if (isRecommendPage()) {
+				// On the recommend page a tap ticks or unticks the stock instead of opening it.
+				applyCheckedState(row, stock);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChecked(v, stock);
+					}
+				});
+			} else {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Each row captures its own stock and opens that stock's url with its name as
+						// the title.
+						HQToolDetailActivity.startAction(mContext, 1, stock.getUrl(), stock.getCatname());
+					}
+				});
+			}
 			mLLStock.addView(row);
 		}
 		mLLYun.removeAllViews();
@@ -193,14 +215,40 @@
 		}
 	}
 
-	/**
-	 * 推荐的股票代码，以逗号分隔
+	private boolean isRecommendPage() {
+		return getActivity() instanceof RecommendActivity;
+	}
+
+	private boolean isChecked(HotPointStockEntity stock) {
+		return !mUncheckedCodes.contains(stock.getStockcode());
+	}
+
+	private void toggleChecked(View row, HotPointStockEntity stock) {
+		String code = stock.getStockcode();
+		if (!mUncheckedCodes.remove(code)) {
+			mUncheckedCodes.add(code);
+		}
+		applyCheckedState(row, stock);
+	}
+
+	private void applyCheckedState(View row, HotPointStockEntity stock) {
+		boolean checked = isChecked(stock);
+		row.setSelected(checked);
+		ViewCompat.setAlpha(row, checked ? 1f : UNCHECKED_ALPHA);
+	}
+
+	/**
+	 * 勾选的推荐股票代码，以逗号分隔
 	 */
 	public String getstockListString() {
 		// A comma goes in only between codes. Codes a, b, c give "a,b,c", and an empty list gives
-		// an empty string.
+		// an empty string. Unticked stocks are left out, so unticking b gives "a,c" and unticking
+		// everything also gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (HotPointStockEntity stock : mStockList) {
+			if (!isChecked(stock)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -215,7 +263,18 @@
 	public void commitSelectStock() {
 		// This goes through ClientAPI with a Handler rather than GenericDataManager. The result
 		// therefore arrives in mCommitHandler, not in onRequestSuccess.
-		ClientAPI.post(HotPointStockListEntity.getParams(UILApplication.getInstance().getUid(), getstockListString()),
+		String codes = getstockListString();
+		if (TextUtils.isEmpty(codes)) {
+			// Nothing is ticked (or nothing has loaded), so no request goes out and the host is
+			// told the commit failed, as after a failed reply.
+			CustomToast.showToast("请至少选择一只股票");
+			Activity activity = getActivity();
+			if (activity instanceof RecommendActivity) {
+				((RecommendActivity) activity).commitErrorCallback(RECOMMEND_FLAG);
+			}
+			return;
+		}
+		ClientAPI.post(HotPointStockListEntity.getParams(UILApplication.getInstance().getUid(), codes),
 				mCommitHandler, HotPointStockListEntity.class);
 	}
 
